The stage backdrop hangs a row of eight festival lamps across the top of the scene on a sagging curve, but nothing connects them. The lamps float in the sky as separate ovals, which reads oddly, especially now that they shimmer independently. Draw the string the lamps hang from, following the same sag as the lamps, so that each lamp visibly hangs from it. The string should scale with the canvas like the rest of the scene and sit behind the lamps. The composable's parameters and its existing callers must stay as they are.

In drawScene, the lamp loop places eight lamps at t = index/7, with x running from 26 to 374 and y = 40 + 26·sin(πt). The loop's own comment says this "makes the string sag", yet no string is ever painted. Each lamp is a radial-gradient oval whose top edge sits on that curve, and the space between them is empty sky. The curve only exists as a number inside the loop, so there is nothing anything else could reuse.

The fix has two parts. First, I pull the sag formula into a small private helper, lampStringY(t), so that the lamps and the new string share a single definition and cannot drift apart. The lamp loop then sets y = lampStringY(t). For every index that gives the same value as today, because the expression is the same.

Second, just before the lamp loop, and after the ground rectangle, I build the string as a thin ribbon path and fill it. I would rather stroke a polyline, but the only path call this file makes is DrawBridge.drawPath(drawScope, path, color), which fills. Filling an open polyline would shade the whole region under its chord, which is wrong. So the ribbon walks forward along the curve at lampStringY(t), walks back along lampStringY(t) + STRING_THICKNESS, and then closes. That stays within the calls the file already uses: the Path factory, moveTo, lineTo, close, drawPath. Each point goes through toScreenX and toScreenY like every other reference-space shape, so the string stretches with sx and sy exactly as the lamps do. I considered a chain of small drawScaledRect strips, but they would step visibly on the curve.

The lamps are drawn after the string, so their ovals cover the ribbon where they meet it. Because a lamp's top edge is at y and its height is 17 reference units, the 1.5-unit ribbon disappears under each lamp. I use 28 segments. That number is divisible by 7, so every lamp position t = k/7 falls exactly on a sample point (s = 4k) and the ribbon meets the lamp tops exactly rather than cutting a chord past them.

For colour I add a stringColor constant next to the other palette longs. The top of the sky gradient is the same value as backgroundColor (0xFF2B1C54), and lineColor (0xFF31204C) would barely show against it. So I choose a warm rope brown, 0xFF5A3A2A, which reads as cord against the dark violet. The string is drawn inside drawScene, so drawStageCanvas's black overlay still darkens it along with everything else. With the 0.4 overlay the home screens pass, it dims together with the lamps.

Some worked values. On a 400x720 canvas, sx = sy = 1. Lamp 3 sits at t = 3/7, where sin(3π/7) ≈ 0.9749 and so y ≈ 65.35. Today that is the oval's top and nothing else is drawn there. With the new lines, sample s = 12 gives the same t, so the ribbon's upper edge passes through (175.14, 65.35) and its lower edge through (175.14, 66.85), and the lamp covers both. At the ends, t = 0 and t = 1 give y = 40 at x = 26 and x = 374, matching lamps 0 and 7. On 1080x1920, sy ≈ 2.667, so the ribbon is about 4 px thick, while the lamps are 12·2.7 = 32.4 px wide.

Nothing changes for callers. StageBackground keeps its signature, its default masks and its remembered draw lambda. The call sites pass (null, 0.4, false, …, 48 or 0, 5) and still compile and animate the same way. The only visible difference is the string. It does not depend on phase, so the frozen 0.5 phase used when loopingFestival is false draws the same string. I also extend the two Japanese doc comments that list what the scene contains, so they mention the string, and I reword the lamp loop comment to point at the shared helper.

A test should pin down that lampStringY(0) and lampStringY(1) are 40 and that lampStringY(0.5) is 66. It should also check that, for each k in 0–7, the ribbon sample at s = 4k equals the lamp top at index k. A screenshot at 400x720 should show one continuous cord that passes behind all eight lamps and ends under the first and last of them.

@@ -68,7 +68,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 /**
- * ステージ背景（空のグラデーション、星、太陽、地平線、舞台、上部の灯り）を Compose の Canvas で描画する。
+ * ステージ背景（空のグラデーション、星、太陽、地平線、舞台、上部の灯りとそれを吊るす紐）を Compose の Canvas で描画する。
  * loopingFestival が有効なときは "festival" の無限トランジションで灯りと星が明滅する。
  */
 public abstract class MimicTaikoStageBackground {
@@ -84,6 +84,15 @@
      * Fill for the jagged horizon band, applied at 70% alpha.
      */
     private static final long stripeColor    = ColorKt.Color(0xFF3D2A5CL);
+    /**
+     * Fill for the string the festival lamps hang from, a rope brown that stands out against the
+     * dark top of the sky gradient.
+     */
+    private static final long stringColor    = ColorKt.Color(0xFF5A3A2AL);
+    /** Segments used to trace the lamp string; a multiple of 7 so every lamp lands on a sample. */
+    private static final int STRING_SEGMENTS = 28;
+    /** Thickness of the lamp string in reference units. */
+    private static final float STRING_THICKNESS = 1.5f;
 
     /**
      * The changed and defaults bitmasks come from the caller. In defaults, bit 1 selects
@@ -259,7 +268,7 @@
         return Unit.INSTANCE;
     }
 
-    /** 400x720 の基準座標を画面サイズに合わせて拡大し、空・星・太陽・地平線・舞台・灯りを描画する。 */
+    /** 400x720 の基準座標を画面サイズに合わせて拡大し、空・星・太陽・地平線・舞台・紐・灯りを描画する。 */
     private static final void drawScene(DrawScope drawScope, float phase) {
         // The Size long holds width in the high 32 bits and height in the low 32 bits, as float
         // bit patterns.
@@ -349,12 +358,32 @@
         }
         // The ground covers the bottom quarter (y 540–720) of the reference height.
         drawScaledRect(drawScope, sx, sy, 0.0f, 540.0f, 400.0f, 180.0f, ColorKt.Color(4283049759L));
+        // The lamp string follows the lamps' sag curve as a thin filled ribbon: forward along the
+        // upper edge, back along the lower edge, then closed. The lamps are painted afterwards
+        // and cover the string where they hang from it.
+        Path stringPath = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
+        for (int s = 0; s <= STRING_SEGMENTS; s++) {
+            float t = s / (float) STRING_SEGMENTS;
+            float px = toScreenX(sx, 26.0f + (348.0f * t));
+            float py = toScreenY(sy, lampStringY(t));
+            if (s == 0) {
+                stringPath.moveTo(px, py);
+            } else {
+                stringPath.lineTo(px, py);
+            }
+        }
+        for (int s = STRING_SEGMENTS; s >= 0; s--) {
+            float t = s / (float) STRING_SEGMENTS;
+            stringPath.lineTo(toScreenX(sx, 26.0f + (348.0f * t)), toScreenY(sy, lampStringY(t) + STRING_THICKNESS));
+        }
+        stringPath.close();
+        DrawBridge.drawPath(drawScope, stringPath, stringColor);
         for (int index3 = 0; index3 < 8; index3++) {
-            // t steps 0, 1/7 … 1, so x runs from 26 to 374. y = 40 + 26·sin(πt) makes the string
-            // sag: 40 at both ends and about 65.3 at indexes 3 and 4.
+            // t steps 0, 1/7 … 1, so x runs from 26 to 374. lampStringY makes the string sag: 40
+            // at both ends and about 65.3 at indexes 3 and 4, so each lamp's top sits on the string.
             float t = index3 / 7.0f;
             float x = (26.0f + (348.0f * t));
-            float y = (40.0f + (26.0f * ((float) Math.sin(t * 3.141592653589793d))));
+            float y = lampStringY(t);
             float blobW = toScreenX(sx, 12.0f);
             float blobH = toScreenY(sy, 17.0f);
             // Lamp alpha is 0.75–1.0, offset by 0.13 per lamp so the lamps do not pulse together.
@@ -370,6 +399,14 @@
         }
     }
 
+    /**
+     * Sag curve of the lamp string in reference units, 40 + 26·sin(πt): 40 at both ends (t = 0
+     * and 1) and 66 at the middle (t = 0.5). Shared by the string and the lamps hung from it.
+     */
+    private static final float lampStringY(float t) {
+        return 40.0f + (26.0f * ((float) Math.sin(t * 3.141592653589793d)));
+    }
+
     /** 基準座標の矩形を拡大して描画する。位置・サイズは x を上位 32 ビット、y を下位 32 ビットに詰めて渡す。 */
     private static final void drawScaledRect(DrawScope drawScope, float sx, float sy, float x, float y, float width, float height, long color) {
         // x and width are scaled by sx, and y and height by sy, before being packed into top-left
